The reply-handling tests mostly cover the happy path. The malformed-frame test only checks that the listener stays silent. A broken code-result frame could still send a success or failure broadcast, and a broken function frame could still change the static FunctionInfo flags, and neither would be caught. Nothing checks that the handler keeps working on good frames after a bad one, or that a later function reply replaces the flags an earlier reply set. The tests should cover these cases, because the screen and the code-writing flow depend on each of them.

Today `aBadFrameReachesNothing` feeds five bad inputs to `handleReplyData`: a 0x13 reply with length 0, a 0x22 reply whose length says 2 but carries one byte, an 0xA5 command frame, a lone head byte, and null. Its only assertion is that `screen.calls` is empty. That proves the bad inputs never reach `OnBraDataListener`. The listener is one of three outputs, though. The happy-path test shows the handler has two more: function replies set the static `FunctionInfo` flags, and code-result replies send broadcast intents. None of the five bad frames is a function or code-result frame, and the test does not look at either output. If a truncated 0x15 frame slipped through as "payload 0", it would broadcast the success action and the test would still pass.

The gap matters for both side channels. A wrong success broadcast tells the code-writing flow the code was stored when it was not. A dropped function frame that still got read would clear or flip the flags the screen uses to decide what the bra supports. Both failures are quiet, because neither goes through the listener the test records.

The flags have a second gap. `repliesReachTheScreenAsPowerChargeWaterFunctionsAndCodeResult` sends one function reply, 0x0B, which is 1011 in binary. It checks that MASSAGE, WATER_CONTENT and STEP_COUNTER are true and ELECTRICITY, MASSAGE_KEY and HEART_RATE are false. Nothing checks what a second reply does. The flags are static, so a handler that only ORs bits in, and never clears them, passes every current test. A bra that reports fewer functions after a reconnect would then keep showing the old ones.

The last gap is recovery. Every bad input sits in a test that sends only bad inputs, so the handler is never asked to handle a good frame after a bad one. If parsing kept state across calls, for example a buffer waiting for the rest of a short frame, the next good frame could be swallowed or misread. The current tests would not notice.

I am not changing the handler. This is a test file, and the job is to cover these cases, not to guess at the handler's internals. I add two helpers and two tests, and extend the bad-frame test, without loosening any existing check.

The first helper, `broadcastCount`, returns the size of the application's broadcast list, using the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call the happy-path test already uses. I compare counts before and after rather than expecting an empty list. The happy-path test reads the list from its end for the same reason: Robolectric probably starts each test with a fresh application, but counting a delta does not depend on that.

The second helper, `assertFunctions`, takes six booleans and checks each `FunctionInfo` flag with its own `assertEquals` and a message naming the flag. The current check combines three flags with `&&` and three with `||`, so a failure carries no message. With one assertion per flag, a failure names the flag that is wrong. I switch the happy-path test to `assertFunctions(true, true, true, false, false, false)`. That pins the same six values as before, so no check is loosened. The comment above that reply, which says "the flag asserts below check the result", stays true.

In the bad-frame test I first send one good function reply, 0x5A 0x0A 1 0x0B, which puts the flags in a known state whatever ran earlier. The flags are static, and test order is not fixed, so without this step the later flag check would depend on other tests. I read `broadcastCount()` only after this good reply, in case a function reply also broadcasts something. Then I add six bad frames next to the existing ones:
- a 0x15 reply with length 0;
- a 0x15 frame with no length byte;
- an 0xA5 0x15 command frame;
- a 0x0A reply with length 0;
- a 0x0A reply whose length says 2 but carries one byte;
- an 0xA5 0x0A command frame.

These are the same kinds of damage the test already uses for 0x13 and 0x22, applied to the two commands that act through side channels. After the existing empty-listener assertion, I assert that the broadcast count has not moved and that the flags still read true, true, true, false, false, false.

The function frames are chosen so a wrong result is visible. The short one and the command one both carry a payload byte of 0. If either were read as a real function reply, every flag would drop to false, and the first three flag assertions would fail. A payload of 0x0B would be useless here, because accepting it would not change anything. The code-result frames work the same way: reading any of them as a real result would add a success or failure intent and change the count.

Take 0x5A 0x15 0 as an example. Today, if the handler broadcast the success action for it, the test would log no listener calls and pass. After the change, the count goes from n to n+1, and `assertEquals(broadcastsBefore, broadcastCount())` fails. With 0x5A 0x0A 2 0, a handler that ignored the length would set all six flags to false. Today nothing notices. After the change, `assertFunctions` fails with the message "MASSAGE".

`theHandlerKeepsWorkingAfterABadFrame` mixes bad and good input in one handler: a 0x22 frame that is short by one byte, a good power reply of 80, null, a good charge reply of 0x0C, a lone head byte, and a good water reply of 45 and 6. The expected log is exactly "power 80", "charge 12", "water 45.6". These are the strings the happy-path test already shows for the same good frames. The only new claim is that the bad inputs between them change nothing. If a short frame left bytes behind that merged with the next frame, the power line would be missing or wrong, and the list comparison would show it.

`aLaterFunctionReplyReplacesTheFlags` sends 0x0B, then 0, then 0x0B again, and checks the flags after each. The expected values are all true-true-true-false-false-false, then all false, then the first pattern again. Payload 0 sets no bits, so all-false is the only sensible result whichever bit maps to which flag. That lets me avoid claiming a bit mapping the file never states. Under a handler that only ORs bits in, the middle assertion fails on MASSAGE. It also attaches a `Recorder` and asserts it stays empty, because the happy-path comment says function replies bypass the listener.

The comment at the top of the file says malformed frames are dropped. I extend it to say that a dropped frame causes no listener call, no broadcast and no flag change, that the frames after it are still handled, and that a later function reply replaces the flags. The class javadoc lists what the class covers, so I add bad frames to that list. No import changes are needed: `assertEquals`, `assertTrue`, `FunctionInfo`, `shadowOf` and `RuntimeEnvironment` are already imported, and `assertFalse` is still used in the advertisement test.

@@ -1,8 +1,10 @@
 /*
  * Checks the bra link's byte protocol from both ends. Each protocol class's makeCmd must give a
  * frame of head 0xA5, command byte, payload length and payload. ProtocolHandler.handleReplyData
- * must turn 0x5A reply frames into listener calls, FunctionInfo flags or broadcasts, and must drop
- * malformed frames. A Recorder listener logs every callback as text, so a whole sequence is
+ * must turn 0x5A reply frames into listener calls, FunctionInfo flags or broadcasts. It must drop
+ * malformed frames without a listener call, a broadcast or a flag change, and then go on handling
+ * the frames that follow. A later function reply replaces the flags an earlier one set. A Recorder
+ * listener logs every callback as text, so a whole sequence is
  * checked in one assert. The last test feeds raw advertisement bytes to ScanRecord.parseFromBytes
  * and reads back the device name and the manufacturer data that carries the code.
  */
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The bra link's rules: command frames, replies to the screen, and the advertisement's name and code. */
+/**
+ * The bra link's rules: command frames, replies to the screen, bad frames dropped, and the
+ * advertisement's name and code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 
@@ -54,6 +59,25 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    /** How many broadcasts the application has sent so far in this test. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Checks all six FunctionInfo flags one by one, so a failure names the flag that differs
+     * instead of only reporting that a combined condition was false.
+     */
+    private static void assertFunctions(boolean massage, boolean waterContent, boolean stepCounter,
+            boolean electricity, boolean massageKey, boolean heartRate) {
+        assertEquals("MASSAGE", massage, FunctionInfo.MASSAGE);
+        assertEquals("WATER_CONTENT", waterContent, FunctionInfo.WATER_CONTENT);
+        assertEquals("STEP_COUNTER", stepCounter, FunctionInfo.STEP_COUNTER);
+        assertEquals("ELECTRICITY", electricity, FunctionInfo.ELECTRICITY);
+        assertEquals("MASSAGE_KEY", massageKey, FunctionInfo.MASSAGE_KEY);
+        assertEquals("HEART_RATE", heartRate, FunctionInfo.HEART_RATE);
     }
 
     @Test
@@ -95,8 +119,7 @@
         // the listener. The charge byte 0x0C arrives as 12, and the two water bytes 45 and 6 are
         // joined as "45.6".
         assertEquals(List.of("power 80", "charge 12", "water 45.6"), screen.calls);
-        assertTrue(FunctionInfo.MASSAGE && FunctionInfo.WATER_CONTENT && FunctionInfo.STEP_COUNTER);
-        assertFalse(FunctionInfo.ELECTRICITY || FunctionInfo.MASSAGE_KEY || FunctionInfo.HEART_RATE);
+        assertFunctions(true, true, true, false, false, false);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The two code results are the last two broadcasts, in order: payload 0 gives success and
         // payload 1 gives failed.
@@ -109,13 +132,58 @@
         Recorder screen = new Recorder();
         ProtocolHandler handler = new ProtocolHandler(RuntimeEnvironment.getApplication(), null);
         handler.setOnBraDataListener(screen);
+        // A good function reply first, so the flags are in a known state before the bad frames.
+        handler.handleReplyData(bytes(0x5A, 0x0A, 1, 0x0B));
+        int broadcastsBefore = broadcastCount();
         handler.handleReplyData(bytes(0x5A, 0x13, 0));          // no data
         handler.handleReplyData(bytes(0x5A, 0x22, 2, 45));      // shorter than its length says
         handler.handleReplyData(bytes(0xA5, 0x13, 1, 80));      // a command, not a reply
+        handler.handleReplyData(bytes(0x5A, 0x15, 0));          // a code result with no data
+        handler.handleReplyData(bytes(0x5A, 0x15));             // a code result with no length
+        handler.handleReplyData(bytes(0xA5, 0x15, 1, 0));       // a code command, not a reply
+        handler.handleReplyData(bytes(0x5A, 0x0A, 0));          // a function reply with no data
+        handler.handleReplyData(bytes(0x5A, 0x0A, 2, 0));       // shorter than its length says
+        handler.handleReplyData(bytes(0xA5, 0x0A, 1, 0));       // a function command, not a reply
         // A head byte alone, with no command or length.
         handler.handleReplyData(bytes(0x5A));
         // Null input must be ignored without throwing.
         handler.handleReplyData(null);
+        assertTrue(screen.calls.isEmpty());
+        // No code result went out as a broadcast, and the flags still hold what the good reply
+        // set; a function frame with payload 0 read by mistake would have cleared them.
+        assertEquals(broadcastsBefore, broadcastCount());
+        assertFunctions(true, true, true, false, false, false);
+    }
+
+    @Test
+    public void theHandlerKeepsWorkingAfterABadFrame() {
+        Recorder screen = new Recorder();
+        ProtocolHandler handler = new ProtocolHandler(RuntimeEnvironment.getApplication(), null);
+        handler.setOnBraDataListener(screen);
+        handler.handleReplyData(bytes(0x5A, 0x22, 2, 45));      // shorter than its length says
+        handler.handleReplyData(bytes(0x5A, 0x13, 1, 80));
+        handler.handleReplyData(null);
+        handler.handleReplyData(bytes(0x5A, 0x12, 1, 0x0C));
+        handler.handleReplyData(bytes(0x5A));                   // a head byte alone
+        handler.handleReplyData(bytes(0x5A, 0x22, 2, 45, 6));
+        // Each good frame is read on its own: nothing left over from a bad one joins the next.
+        assertEquals(List.of("power 80", "charge 12", "water 45.6"), screen.calls);
+    }
+
+    @Test
+    public void aLaterFunctionReplyReplacesTheFlags() {
+        Recorder screen = new Recorder();
+        ProtocolHandler handler = new ProtocolHandler(RuntimeEnvironment.getApplication(), null);
+        handler.setOnBraDataListener(screen);
+        handler.handleReplyData(bytes(0x5A, 0x0A, 1, 0x0B));
+        assertFunctions(true, true, true, false, false, false);
+        // A bra that reports no functions clears every flag the earlier reply set.
+        handler.handleReplyData(bytes(0x5A, 0x0A, 1, 0));
+        assertFunctions(false, false, false, false, false, false);
+        // And the same reply as before sets them again.
+        handler.handleReplyData(bytes(0x5A, 0x0A, 1, 0x0B));
+        assertFunctions(true, true, true, false, false, false);
+        // Function replies never reach the listener.
         assertTrue(screen.calls.isEmpty());
     }
 
